The download database breaks as soon as the file on disk does not look exactly like what this helper expects. Installing an older build over a newer one that raised the database version makes opening the database throw, and the app fails at start-up. A `download` table that is missing or lacks one of the expected columns is never repaired, because table creation only runs for a brand-new file. After that, inserts silently drop records and reads of the missing column go wrong. Opening should repair the table in place, keep existing records, and never refuse an unexpected version.

Today the helper creates the `download` table only from `onCreate`, which `SQLiteOpenHelper` calls just once, when `download.db` is first made. `onUpgrade` is empty and there is no `onDowngrade`. The column list lives only inside one chain of `append` calls in `onCreate`, so nothing else in the class knows which columns the table should have.

Two cases follow from that. The first is a file whose stored version is higher than `DATABASE_VERSION`, which is 1. That happens when an older build is installed over a newer one. `SQLiteOpenHelper`'s default `onDowngrade` throws `SQLiteException`. The application opens the database with `getWritableDatabase()` during start-up, so a downgrade takes the whole app down.

The second case is a file that is already at version 1 but whose `download` table is missing or lacks columns, for example `apkImg` and `apkPackage`. The `CREATE TABLE IF NOT EXISTS` never runs again. The `IF NOT EXISTS` would skip an existing table anyway.

Take one example. A table has every column except `apkPackage`, and `DownloadFileUtil` inserts a row whose `ContentValues` carries `apkPackage`. Today `SQLiteDatabase.insert` catches the SQL error and returns -1, so the download record is silently lost. Reading `apkPackage` back from a query probably gets -1 from `getColumnIndex` and fails there. With the change, the first open runs `PRAGMA table_info(download)`, finds no `apkpackage`, and issues `ALTER TABLE download ADD COLUMN apkPackage TEXT`. Old rows get NULL in that column and the insert succeeds.

The second example is a file at version 2 opened by this code. Today that throws. With the change, `onDowngrade` accepts it without touching the data, `SQLiteOpenHelper` stamps the file as version 1, and `onOpen` then fills any columns this version needs.

I want a single source of truth for the column names and types, so the column list moves out of `onCreate` into a static two-column array, `COLUMNS`. `onCreate` loops over it to build the same `CREATE TABLE IF NOT EXISTS` statement, with `id` still first as `INTEGER PRIMARY KEY AUTOINCREMENT`. The type names stay exactly as they are (`VARCHAR`, `long`, `TEXT`, `int`), so column affinity does not change. Only the whitespace after the comma following `id` differs, which SQLite ignores.

The repair work goes into `onOpen`, because `SQLiteOpenHelper` calls it after `onCreate`, `onUpgrade` or `onDowngrade` on every open. A future version bump therefore also gets its new columns without further work in `onUpgrade`. The repair first calls `onCreate` so a missing table comes back. It then reads the existing column names and adds each missing one with `ALTER TABLE ... ADD COLUMN`. Names are compared in lower case with `Locale.ROOT`, because SQLite column names are case-insensitive and `PRAGMA table_info` returns them as they were declared.

`onOpen` skips the repair when the database is read-only, since `ALTER` would fail there. The application always asks for a writable handle, so in practice it runs.

I considered handling the downgrade by dropping and recreating the table, the usual fallback pattern. I rejected it because it deletes every download record, including finished ones a user may still look at. Keeping the rows and only adding columns is enough. Extra columns left behind by a newer build do no harm: inserts name their columns through `ContentValues`, and the queries pass a null projection and look columns up by name.

The `id` column cannot be added by `ALTER TABLE`, because SQLite does not allow adding a primary key. So the repair covers only the columns in `COLUMNS`, and a table created without `id` stays as it is. That is outside what this helper ever produced.

On a fresh install, `onCreate` builds the full table, and the `onOpen` that follows sees every column and alters nothing. The only recurring cost is one `CREATE TABLE IF NOT EXISTS` statement and one pragma query per open, which happens once at application start. The header comment, which says the table is built only when the file is first created, has to be corrected to describe the repair on open.

A test should pin down five things. A fresh database ends up with all sixteen columns plus `id`. A version-1 file whose table lacks `apkImg` and `apkPackage` gains both columns and keeps its existing rows. A file stamped at version 2 opens without an exception and keeps its rows. A table whose column is declared as `ApkPackage` is not altered a second time. And a database whose `download` table was dropped gets it back on the next open.

@@ -1,13 +1,20 @@
 /*
  * Opens download.db through SQLiteOpenHelper at version 1. When the file is first created,
  * onCreate builds the single download table, which holds one row per download record, with columns
- * that match the keys DownloadFileUtil writes and reads.
+ * that match the keys DownloadFileUtil writes and reads. On every writable open the table is
+ * recreated if missing and any missing column is added, and a file from a newer version is kept
+ * as it is instead of being rejected.
  */
 package com.quaronia.box.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 作用： 下载数据库
@@ -19,6 +26,25 @@
     public static final String DATABASE_NAME = "download.db";
     //数据库版本
     private static final int DATABASE_VERSION = 1;
+    //列名及类型（id 除外），建表和补列共用
+    private static final String[][] COLUMNS = {
+            {"userID", "VARCHAR"},
+            {"speed", "long"},
+            {"convertSpeed", "TEXT"},
+            {"failNum", "int"},
+            {"downloadUrl", "TEXT"},
+            {"downloadPath", "TEXT"},
+            {"fileName", "TEXT"},
+            {"fileSize", "long"},
+            {"state", "int"},
+            {"isDownloadComplete", "int"},
+            {"currentProgress", "long"},
+            {"completeTime", "long"},
+            {"isRedirect", "int"},
+            {"redirectUrl", "TEXT"},
+            {"apkImg", "TEXT"},
+            {"apkPackage", "TEXT"}
+    };
 
 
 
@@ -46,27 +72,11 @@
         // and is never supplied by inserts.
         sb.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME).append("(")
-                .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ")
-                .append("userID").append(" VARCHAR").append(",")
-                .append("speed").append(" long").append(",")
-                .append("convertSpeed").append(" TEXT").append(",")
-                .append("failNum").append(" int").append(",")
-                .append("downloadUrl").append(" TEXT").append(",")
-                .append("downloadPath").append(" TEXT").append(",")
-                .append("fileName").append(" TEXT").append(",")
-                .append("fileSize").append(" long").append(",")
-                .append("state").append(" int").append(",")
-                .append("isDownloadComplete").append(" int").append(",")
-                .append("currentProgress").append(" long").append(",")
-                .append("completeTime").append(" long").append(",")
-                .append("isRedirect").append(" int").append(",")
-                .append("redirectUrl").append(" TEXT").append(",")
-                .append("apkImg").append(" TEXT").append(",")
-                .append("apkPackage").append(" TEXT")
-
-
-
-                        .append(")");
+                .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
 
         //执行
         sqLiteDatabase.execSQL(sb.toString());
@@ -77,4 +87,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * 从更高版本回退时不抛异常，保留已有记录；缺失的列在 onOpen 中补齐
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            ensureColumns(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * 表不存在时重建，已有表缺列时补列，已有数据不动
+     * @param sqLiteDatabase
+     */
+    private void ensureColumns(SQLiteDatabase sqLiteDatabase) {
+        onCreate(sqLiteDatabase);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
